The notification badge count and "mark all as seen" do more work than they need to. The count is probably read on every screen refresh, and today each call walks the list through a fresh iterator. Marking all as seen looks up the held data twice, walks the list twice, and may build a throwaway list even when nothing is unseen. Both paths should do a single cheap pass over one view of the data. Results, the local state change and the request sent to the server must stay exactly the same.

Two paths here look hot. getUnSeenNotificationCount probably feeds a badge that is redrawn whenever a screen refreshes. markAllNotificationsAsSeen probably runs whenever the notification screen opens. Both work on the object returned by getDataFromReference and walk its notification list, checking getSeen() == 0 on each entry.

The count reads data.getNotifications() twice, once in the guard and once in the loop. It then walks the list with an enhanced for loop, which allocates an Iterator on every call. On Android that is a known cost for a method called this often. The loop itself cannot be avoided, because counting needs every entry. The per-call overhead is what can go.

The larger waste is in markAllNotificationsAsSeen. It first calls getUnSeenNotificationIDs, which fetches the data, walks the whole list and collects IDs into a new ArrayList. The ArrayList is allocated before the loop starts, so it is created even when no entry is unseen and the caller returns early. If there are IDs, the method builds the parameter map and calls markLocallyAsSeen. That fetches the data a second time and walks the whole list again, flipping seen to 1 on the same entries that were just collected.

So in the common case there are two getDataFromReference calls and two full walks for one piece of logic. There is also a subtle consistency gap. The IDs come from whatever object the first lookup returned, while the flip applies to whatever object the second lookup returns. If the held reference is replaced in between, for example by a download landing, the POST can name entries that were never flipped locally. It can also flip entries that are not in the POST.

My plan is to make marking a single pass over one snapshot. markAllNotificationsAsSeen takes the data once and guards against null or an empty list as today. It then hands the list to one private helper, markUnSeenAndCollectIDs. For every entry whose seen value is 0, the helper adds getNotificationid() to the ID list and calls setSeen(1) in the same step. Collecting and flipping together is what the old comment guarded against getting wrong. That comment said the IDs had to be gathered before markLocallyAsSeen ran, or the list would come out empty. When both happen per entry, that ordering hazard goes away, so the comment is replaced with one that describes the single pass.

The helper creates its ArrayList lazily, on the first unseen entry. When nothing is unseen it returns Collections.<Long>emptyList() and allocates nothing. The caller's existing Assert.isNonEmpty(idList) check still turns that into an early return, so no POST is queued in that case, just as before. With getUnSeenNotificationIDs and markLocallyAsSeen merged into the helper, both private methods go away. Nothing outside the class can call them, so no caller is affected.

For the walks themselves, I check whether the list implements RandomAccess. If it does, I loop by index with the size cached in a local, which avoids the Iterator allocation. Otherwise I keep the enhanced for loop. The list here is almost certainly an ArrayList filled by the JSON parser, but I do not want to assume that. Indexed get on a linked list would turn a linear walk into a quadratic one, so the RandomAccess check keeps the fast path safe. It needs a new import of java.util.RandomAccess.

I also considered keeping a cached unseen count next to the held data and updating it when marking. I am rejecting it. getAllNotifications deliberately hands out the held object's own list, and its comment says changes made through it affect the stored data. Any caller that flips seen on an entry would leave such a cache stale without any notice. Recounting on each call is cheap once the allocation is gone, and it is always correct.

The count keeps its exact results. I fetch getNotifications() once into a local, return 0 when the data is null or the list is empty by the same Assert.isNonEmpty test, and otherwise count entries whose seen value is exactly 0. With seen values 0, 1, 0 the current code returns 2, and so does the new code, through the indexed branch for an ArrayList. For null data or an empty list both return 0.

Take an example for marking: three entries with IDs 11, 12 and 13 and seen values 0, 1 and 0. Today the method calls getDataFromReference twice and makes six entry visits, three in each walk. It posts notificationids [11, 13] with seen 1, and leaves all three entries at seen 1. With the change there is one lookup and three visits. The same list [11, 13] is posted in the same list order with seen 1, and the entries end at 1, 1, 1. The map keys, the value 1, the URL, HTTP_METHOD.POST, asUserMode and the null callback all stay as they are.

Take a second example where every entry is already seen, say seen values 1 and 1. Today the method allocates an empty ArrayList, walks both entries, sees that the list is empty and returns before markLocallyAsSeen. With the change it walks both entries, allocates nothing, gets the empty list back and returns at the same check. No request is queued in either version. For null data the new guard returns at once, where the old code got an empty list back from getUnSeenNotificationIDs and returned at the same point, so the outcome is identical.

Ordering relative to the POST is preserved. Local entries are flipped before the request is built and handed to DataDownloadManager.getInstance().addTask. The class comment at the top promises that the held objects change in memory first and then the POST of the IDs is queued. That stays true, and so does the promise that counts drop to 0 right away. The one observable difference is the race fix: the posted IDs and the flipped entries now always come from the same object. No caller could have relied on them differing.

Edge cases to keep in mind are a list with duplicate IDs, which is still posted once per unseen entry in list order, and non-RandomAccess lists, which take the iterator branch with the same logic. An entry whose seen value is something other than 0 or 1 is neither counted nor touched, exactly as today.

A test should pin down the count for seen values 0, 1, 0 and for null data. It should check that marking posts [11, 13] with seen 1 and leaves a count of 0. It should check that marking with nothing unseen queues no task. Finally, running the marking over a LinkedList-backed data object should give the same IDs as an ArrayList-backed one.

@@ -18,6 +18,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.RandomAccess;
 
 public class NotificationDataImpl extends AbstractData<JNotificationData, NotificationData> implements NotificationData
 {
@@ -62,41 +63,81 @@
     public int getUnSeenNotificationCount()
     {
         JNotificationData data = getDataFromReference();
-        int count = 0;
-        if(data == null || !Assert.isNonEmpty(data.getNotifications()))
+        if(data == null)
+        {
+            return 0;
+        }
+        List<JUserNotification> notifications = data.getNotifications();
+        if(!Assert.isNonEmpty(notifications))
         {
             return 0;
         }
 
-        for(JUserNotification jr : data.getNotifications())
+        int count = 0;
+        if(notifications instanceof RandomAccess)
         {
-            if(jr.getSeen() == 0)
+            // Indexed walk avoids allocating an Iterator on every badge refresh.
+            for(int i = 0, size = notifications.size(); i < size; i++)
             {
-                count += 1;
+                if(notifications.get(i).getSeen() == 0)
+                {
+                    count += 1;
+                }
+            }
+        }
+        else
+        {
+            for(JUserNotification jr : notifications)
+            {
+                if(jr.getSeen() == 0)
+                {
+                    count += 1;
+                }
             }
         }
         return count;
     }
 
     /**
-     * Returns the IDs of unseen entries in list order, or an empty list when there is no data.
+     * Walks the given entries once, setting seen to 1 on every entry whose seen value is 0 and
+     * returning their IDs in list order. Returns an empty list, without allocating, when no entry
+     * is unseen.
      */
-    private List<Long> getUnSeenNotificationIDs()
+    private static List<Long> markUnSeenAndCollectIDs(List<JUserNotification> notifications)
     {
-        JNotificationData data = getDataFromReference();
-        if(data == null || !Assert.isNonEmpty(data.getNotifications()))
+        List<Long> ids = null;
+        if(notifications instanceof RandomAccess)
         {
-            return Collections.emptyList();
-        }
-        List<Long> list = new ArrayList<Long>();
-        for(JUserNotification jr : data.getNotifications())
-        {
-            if(jr.getSeen() == 0)
+            for(int i = 0, size = notifications.size(); i < size; i++)
             {
-                list.add(jr.getNotificationid());
+                JUserNotification jr = notifications.get(i);
+                if(jr.getSeen() == 0)
+                {
+                    if(ids == null)
+                    {
+                        ids = new ArrayList<Long>();
+                    }
+                    ids.add(jr.getNotificationid());
+                    jr.setSeen(1);
+                }
             }
         }
-        return list;
+        else
+        {
+            for(JUserNotification jr : notifications)
+            {
+                if(jr.getSeen() == 0)
+                {
+                    if(ids == null)
+                    {
+                        ids = new ArrayList<Long>();
+                    }
+                    ids.add(jr.getNotificationid());
+                    jr.setSeen(1);
+                }
+            }
+        }
+        return ids == null ? Collections.<Long>emptyList() : ids;
     }
 
     /**
@@ -116,9 +157,16 @@
     @Override
     public void markAllNotificationsAsSeen()
     {
-        // IDs are collected before markLocallyAsSeen runs, because afterwards no entry has seen 0
-        // and the list would be empty.
-        List<Long> idList = getUnSeenNotificationIDs();
+        // One snapshot of the held data is walked once: each unseen entry's ID is collected and
+        // the entry is flipped to seen in the same step, so the POST names exactly the entries
+        // changed here, and counts drop to 0 before the POST is queued.
+        JNotificationData data = getDataFromReference();
+        if(data == null || !Assert.isNonEmpty(data.getNotifications()))
+        {
+            return;
+        }
+
+        List<Long> idList = markUnSeenAndCollectIDs(data.getNotifications());
         if(!Assert.isNonEmpty(idList))
         {
             return;
@@ -128,33 +176,10 @@
         parameters.put("notificationids", idList);
         parameters.put("seen", 1);
 
-        markLocallyAsSeen();
-
         DataDownloadManager.DownloadRequest.Builder builder = new DataDownloadManager.DownloadRequest.Builder("https://www.fitness-app.example/api/0.1/user/data/notifications/markseen", null);
         builder.asUserMode().method(HTTP_METHOD.POST).postUserDataParameter(parameters);
 
         DataDownloadManager.getInstance().addTask(builder.build());
-    }
-
-    /**
-     * Sets seen to 1 on each unseen entry of the held data. It runs before the POST is queued, so
-     * counts drop to 0 right away.
-     */
-    private void markLocallyAsSeen()
-    {
-        JNotificationData data = getDataFromReference();
-        if(data == null || !Assert.isNonEmpty(data.getNotifications()))
-        {
-            return;
-        }
-
-        for(JUserNotification jr : data.getNotifications())
-        {
-            if(jr.getSeen() == 0)
-            {
-                jr.setSeen(1);
-            }
-        }
     }
 
     @Override
